Restoring a read-only token that was marked for removal brings back the token and the read-only user name. It does not bring back the read-only login switch, which marking for removal turned off. A caller that wants to undo the removal has to switch login back on separately. It also has to check first whether the restore worked.

The restore should accept an optional request to switch read-only login back on. The switch should change only when the restore succeeds. Existing callers of the plain restore must keep today's behaviour.

`markForRemoval` always makes two changes to the persistent settings. It sets the read-only user name to null and calls `setEnableReadOnlyLogin(false)`. If the raw token is usable, it also stores a copy with the flag set. `restoreToken` is its counterpart, but only a partial one. It stores `LoadedTokenData.withFlagCleared` of the raw token and puts the user name back from `restoredTokenData.getId()`. It never touches the login switch.

So after a mark-then-restore round trip, the token and user name are back but read-only login stays disabled. Any caller that means a full undo must set the switch itself. It must also do so only when `restoreToken` returned non-null, since any failure inside the try block yields null.

I prefer a parameter on the restore itself over making callers do that follow-up. Inside the try block, the switch can be set right after `storeToken` and `setRoUname` succeed. That gives the all-or-nothing behaviour a caller would otherwise have to rebuild. If storing throws, control jumps to the catch before the switch is reached. The method then returns null and the switch stays as `markForRemoval` left it.

I also do not want to always re-enable login inside `restoreToken`. That would change the result for every existing caller. Some of them probably restore the token for reasons other than re-enabling login. So the existing no-argument `restoreToken()` stays and delegates with `false`. A new `restoreToken(boolean enableReadOnlyLogin)` carries the option. The existing log and error texts stay exactly as they are.

Examples, assuming the stored raw token is flagged and has id "ro1":
- Today, `restoreToken()` stores the unflagged token, sets the user name to "ro1", returns the restored token, and leaves login disabled.
- After the change, `restoreToken()` does exactly the same.
- `restoreToken(true)` does all of that and also calls `setEnableReadOnlyLogin(true)`.
- If `storeToken` throws, both forms log the failure and return null, and the switch is not touched.
- If no token is stored, `withFlagCleared` probably fails on the null input. The method still lands in the catch, so the switch is not enabled for a token that does not exist.

The file header comment describes what `markForRemoval` and `restoreToken` do. It should now mention the login switch on both sides. The inline comment in the try block should say that the switch only changes once storing has succeeded.

Tests should pin down four things:
- A successful `restoreToken(true)` leaves the flag cleared, the user name set and login enabled.
- `restoreToken(false)` and `restoreToken()` leave login disabled after `markForRemoval`.
- A failing store returns null and leaves the switch off even when `true` is passed.
- `isMarkedForRemoval` is false after any successful restore.

@@ -1,7 +1,8 @@
 /*
  * Token storage for read-only login, where a flag on the stored token marks it for removal. The
  * overridden getToken and isUsable hide a flagged token, while the other methods read the raw
- * token through super.getToken. markForRemoval sets the flag, restoreToken clears it again, and
+ * token through super.getToken. markForRemoval sets the flag and switches read-only login off,
+ * restoreToken clears the flag again and, when asked to, switches read-only login back on, and
  * clearMarkedForRemoval deletes a token only while it is flagged.
  */
 package atws.shared.persistent;
@@ -64,14 +65,27 @@
     }
 
     public LoadedTokenData  restoreToken(){
+        return restoreToken(false);
+    }
+
+    /**
+     * Clears the removal flag on the stored token. When enableReadOnlyLogin is true, the read-only
+     * login switch that markForRemoval turned off is switched back on, but only once the restored
+     * token has been stored successfully.
+     */
+    public LoadedTokenData restoreToken(boolean enableReadOnlyLogin){
         final LoadedTokenData tmpTokenData = super.getToken();
         LoadedTokenData restoredTokenData = null;
         try {
             restoredTokenData = LoadedTokenData.withFlagCleared(tmpTokenData);
             storeToken(restoredTokenData);
-            // The user name is taken back from the restored token; any failure in this block,
-            // including while storing, returns null.
+            // The user name is taken back from the restored token and, if requested, read-only login
+            // is switched on again; any failure in this block, including while storing, returns null
+            // and leaves the login switch untouched.
             TwsPersistentSettings.instance.setRoUname(restoredTokenData.getId());
+            if (enableReadOnlyLogin) {
+                TwsPersistentSettings.instance.setEnableReadOnlyLogin(true);
+            }
             getLogger().log(".disableReadOnlyAndMarkTokenForRemove PstTokenStorage.restoreTokenData:" + restoredTokenData, true);
         } catch (Exception e) {
             getLogger().err(String.format(".disableReadOnlyAndMarkTokenForRemove Failed to restore \"%s\"", tmpTokenData), e);
